The installation reports tests leave three gaps. Deletion is only tried on the installation that has a result and a report, so nothing shows that deleting one installation leaves another installation's result and report alone. The rotation test counts fragments but never checks that the results screen still shows the status. Nothing covers turning the screen while the diagnostic reports list is open. Add cases for these three situations. They are the paths a technician is most likely to hit: deleting an old empty entry, and rotating the phone while looking at a report.

The setUp data gives two installations with very different contents. The one at FIRST has nothing attached. The one at SECOND has an InstallationResult with status "OK" and one gzip-compressed DiagnosticReport keyed by FETCH. That contrast is useful for checking deletion, but only half of it is used today. longPressDeletesTheInstallationWithItsResultAndReports presses the newer row and then asserts that the store holds zero InstallationResult and zero DiagnosticReport objects. With this data those zero counts cannot tell two behaviours apart. One is a cascade scoped to the pressed installation. The other is a delete that wipes every result and report in the store. Both leave zero objects here.

The reverse direction closes that gap. I long-press the older row, at position 0, and then expect the store to keep exactly one InstallationResult and one DiagnosticReport. InstallationDiagDao.getInstallation(realm, SECOND) should still return an installation whose result reports "OK". If the deletion ever spreads past the pressed installation, the counts drop from 1 to 0 and the test fails. In the UI the list should go from two rows to one, and that row's macAddressTextView should read "02:50:50:3A:17:C4" instead of the "02:50:50:3A:17:C3" the existing test expects.

A store check alone does not show that the surviving row still works from the screen. After the deletion the newer installation sits at position 0 rather than 1, so I open its diagnostic reports from row 0. I then pick choice 0 through chooseInReportDialog and expect an ACTION_VIEW intent. The file it points at should hold exactly REPORT. This reuses onlyDiagnosticFile, which already checks the content scheme, the provider authority, a single file in the diagnostic folder, and the file name matching the URI's last segment.

Opening the reports needs a row position, and I need it in two new tests, so I add a small helper next to openResults. It follows the same pattern as openResults: click the row to select it, look the row up again through list, and press installationDiagnosticBtn. It then waits through list(R.id.diagnosticReportsRecyclerView) and asserts that exactly one child is laid out. That child is the single report from setUp. The row position is a parameter because it changes after a deletion: 1 in the usual case, 0 once the older row is gone.

I leave the listing test's own way of reaching the reports alone. It presses the diagnostic button directly after coming back from the results, without a fresh selecting click, because the row is already selected. Sending it through the helper would add a second click on an already selected row. That is a different sequence from the one the test checks today, and I do not want to change what an existing case exercises.

The existing long-press test also gets two sharper expectations. The remaining older row should still have its results and diagnostic buttons disabled, which matches what the listing test asserts before any deletion. InstallationDiagDao.getInstallation(realm, FIRST) should still find the older installation. The test already asserts that getAllInstallations has size 1. An explicit check on FIRST pins down which installation survives, not just how many, and it needs assertNotNull, so that static import comes in next to assertFalse and assertNull.

The rotation test, aTurnedScreenKeepsOneListAndOneResultsScreen, recreates the activity after openResults and idles the main looper for one second. It then counts one InstallationReportsFragment and one InstallationResultsFragment inside the InstallationResultsFragmentWithButtons. A restored results screen could pass that and still be empty, for example if the fragment comes back without the installation it was showing. I add a wait until dataScreenCertificationStatusDataLabel exists in the recreated activity. Then I assert that its text equals context.getString(R.string.certification_result_ok), exactly as the listing test does before rotation. Before the change, a restored fragment with an empty label passes. After the change, it fails.

Rotating while the diagnostic reports are open has no coverage at all, and it is the more delicate case. The report actions write a file and start a chooser from the activity. A test could open the reports from row 1 with the helper, call controller.recreate(), reassign activity, and idle the looper for a second as the other rotation test does. It should then expect one InstallationReportsFragment and a diagnostic list that comes back with one child.

The last step in that test is choice 1 through chooseInReportDialog on the recreated activity. That gives an ACTION_SEND intent of type "application/zip", and its EXTRA_STREAM file should decompress back to REPORT. This matters because chooseInReportDialog reads the started activity from the activity field. Reassigning the field after recreate ensures the chooser is looked for on the new instance, not the destroyed one.

I keep these as separate tests rather than folding them into the existing ones. Each existing test has one story: listing and report actions, deleting the newer row, surviving a store restart, and a turned results screen. A failure in the older-row deletion should point at deletion scope, not show up halfway through the listing test. The results-label check is the exception. It belongs inside the existing rotation test, because it sharpens that test's own claim about the results screen.

There are a few edge cases in the new tests. After deleting the older row, the diagnostic cache folder starts empty in that test, so onlyDiagnosticFile's single-file check is straightforward. In the rotation-with-reports test the chooser is only reached once, so the folder again holds one file. chooseInReportDialog swaps the io scheduler for a TestScheduler and resets RxJavaPlugins in its finally block. Its use in the new tests behaves as it does in the listing test, and nothing leaks between cases.

The Realm instance used for the store checks in the older-row deletion test is closed by try-with-resources before the screen is used again, as in the existing deletion test. The helper's diagnostic list wait goes through list, which advances the main looper in 100 ms steps. It only returns when every adapter item has a laid-out child, so getChildAt(0) in chooseInReportDialog points at the report.

The class header comment gains a sentence about the new helper. It now lists how tests reach the diagnostic reports, next to how report actions and file matching work. No other comment becomes false. The rotation test's comment still describes the fragment counts, and the new label check comes with a comment of its own.

Nothing outside this test class changes. setUp stays as it is, so the store-restart test still finds the report at index 0 of getDiagnosticReports and by FETCH. tearDown still resets the buses after each case. The new cases use only what the file already calls: Host.idleUntil, shadowOf on the main looper, ActivityController.recreate, InstallationDiagDao queries, Realm where-counts and DataUtilKt decompression. The one new import is assertNotNull.

@@ -5,12 +5,14 @@
  * open, which waits until both rows show. The list helper advances the main looper in 100 ms steps
  * until a RecyclerView is shown with every adapter item laid out. Report actions go through
  * chooseInReportDialog, and onlyDiagnosticFile matches the shared content URI against the single
- * file in the diagnostic cache folder.
+ * file in the diagnostic cache folder. Tests that need the diagnostic reports list reach it through
+ * openDiagnosticReports, which selects a row by position and waits for its single report.
  */
 package com.raldevex.PointAndPlay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,17 @@
         list(R.id.installationReportsRecyclerView).getChildAt(1).performClick();
         list(R.id.installationReportsRecyclerView).getChildAt(1).findViewById(R.id.installationResultsBtn).performClick();
         Host.idleUntil(() -> activity.findViewById(R.id.dataScreenCertificationStatusDataLabel) != null);
+    }
+
+    /**
+     * Selects the row at the given position and opens its diagnostic reports, waiting until the
+     * single report of setUp is laid out.
+     */
+    private void openDiagnosticReports(int row) throws InterruptedException {
+        // As in openResults, the row is looked up again after the selecting click.
+        list(R.id.installationReportsRecyclerView).getChildAt(row).performClick();
+        list(R.id.installationReportsRecyclerView).getChildAt(row).findViewById(R.id.installationDiagnosticBtn).performClick();
+        assertEquals(1, list(R.id.diagnosticReportsRecyclerView).getChildCount());
     }
 
     private static String text(View view, int id) {
@@ -224,12 +237,42 @@
         RecyclerView installations = list(R.id.installationReportsRecyclerView);
         assertEquals(1, installations.getChildCount());
         assertEquals("02:50:50:3A:17:C3", text(installations.getChildAt(0), R.id.macAddressTextView));
+        // The older row is left as it was, with nothing attached.
+        assertFalse(installations.getChildAt(0).findViewById(R.id.installationResultsBtn).isEnabled());
+        assertFalse(installations.getChildAt(0).findViewById(R.id.installationDiagnosticBtn).isEnabled());
         try (Realm realm = realm()) {
             assertNull(InstallationDiagDao.getInstallation(realm, SECOND));
+            assertNotNull(InstallationDiagDao.getInstallation(realm, FIRST));
             assertEquals(1, InstallationDiagDao.getAllInstallations(realm).size());
             assertEquals(0, realm.where(InstallationResult.class).findAll().size());
             assertEquals(0, realm.where(DiagnosticReport.class).findAll().size());
         }
+    }
+
+    @Test
+    public void longPressOnTheOlderRowKeepsTheNewerInstallationWithItsResultAndReport() throws Exception {
+        open();
+        // Deleting the installation without attachments must not take the other installation's
+        // result or report with it.
+        list(R.id.installationReportsRecyclerView).getChildAt(0).performLongClick();
+
+        RecyclerView installations = list(R.id.installationReportsRecyclerView);
+        assertEquals(1, installations.getChildCount());
+        assertEquals("02:50:50:3A:17:C4", text(installations.getChildAt(0), R.id.macAddressTextView));
+        try (Realm realm = realm()) {
+            assertNull(InstallationDiagDao.getInstallation(realm, FIRST));
+            Installation installation = InstallationDiagDao.getInstallation(realm, SECOND);
+            assertEquals("OK", installation.getInstallationResult().getCertificationStatus());
+            assertEquals(1, realm.where(InstallationResult.class).findAll().size());
+            assertEquals(1, realm.where(DiagnosticReport.class).findAll().size());
+        }
+
+        // The remaining row, now first, still opens its report as text.
+        openDiagnosticReports(0);
+        Intent openText = chooseInReportDialog(0);
+        assertEquals(Intent.ACTION_VIEW, openText.getAction());
+        File text = onlyDiagnosticFile(openText.getData());
+        assertEquals(REPORT, new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -275,5 +318,30 @@
         assertEquals(1, screens.stream().filter(f -> f instanceof InstallationReportsFragment).count());
         Fragment results = screens.stream().filter(f -> f instanceof InstallationResultsFragmentWithButtons).findFirst().get();
         assertEquals(1, results.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof InstallationResultsFragment).count());
+        // The rebuilt results screen still shows the newer installation's status.
+        Host.idleUntil(() -> activity.findViewById(R.id.dataScreenCertificationStatusDataLabel) != null);
+        assertEquals(context.getString(R.string.certification_result_ok), text(activity.getWindow().getDecorView(), R.id.dataScreenCertificationStatusDataLabel));
+    }
+
+    @Test
+    public void aTurnedScreenKeepsTheDiagnosticReportsListUsable() throws Exception {
+        ActivityController<InstallationReportsActivity> controller = open();
+        openDiagnosticReports(1);
+
+        // As in the results case, recreate stands for a configuration change, and the activity
+        // field is read again so the chooser is looked for on the new instance.
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InstallationReportsFragment).count());
+        assertEquals(1, list(R.id.diagnosticReportsRecyclerView).getChildCount());
+
+        // Sharing the compressed report still reaches the chooser with the whole report.
+        Intent share = chooseInReportDialog(1);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/zip", share.getType());
+        File gz = onlyDiagnosticFile(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(gz.getName().endsWith(".gz"));
+        assertEquals(REPORT, DataUtilKt.uncompressGZipBytesToString(Files.readAllBytes(gz.toPath())));
     }
 }
